The percent, error history and ticket size lists in the settings screen open with no sign of which value is in force. Worse, one tap on any ticket size wipes all ticket statistics and the saved ticket test, even when that size is already set, and it cannot be undone. Each of the three lists should open with the current value marked, including the default when nothing is stored, and offer a cancel button. Choosing the size already in force should change nothing. Choosing another size should ask for confirmation before anything is stored or cleared.

The three list rows, for percent, error history and ticket size, all work the same way today. A click builds an array of titles, passes it to setItems and puts the handling of each index in a when block. None of the three click handlers reads the stored value before the dialog is built, so the list has no means of showing what is in force. The user has to remember the label on the row behind the dialog.

For percent and error history that is only awkward. For ticket size it is costly, because the code after the when block runs unconditionally: deleteAllTicketStatistic, then saveTestStateNull for TestType.TICKET, then the label. The title warns that statistics will be cleared, but the tap that reads as "select" is also the tap that destroys. The existing comment there even says that this happens when the user picks the size that is already set.

Take a stored ticket size of 15. The row shows 15 with its word form, the list opens plain, and tapping "15" writes 15 over 15 and then clears the statistics and the saved test. Nothing about the configuration has changed, yet the history is gone. With the new handler the list opens with "15" marked, and tapping it closes the list and does nothing else, because the chosen size equals the current one.

Now take the same stored 15 and a tap on "10". Today 10 is stored and everything is cleared at once. With the change, the list closes and a second dialog names the new size and says what will be deleted. Only its positive button stores 10, clears the statistics and the ticket test state and updates the label. Cancelling leaves 15, the statistics and the label as they are.

To mark the current row I switch from setItems to setSingleChoiceItems, which takes the index to check. The alternative of adding a marker to the title text would mean building different strings for the row and for its label, and it would look home-made beside the platform's own radio list. Single choice fits these rows exactly, since each holds one value from a short fixed set.

There is one difference in behaviour to handle: a setItems list closes itself on a tap, while a single-choice list stays open. I want the one-tap feel kept, so the shared helper dismisses the list in the click handler and then runs the row's own action. That order matters for ticket size as well, because the confirmation must not open on top of a list that is still showing.

The unset value needs care. The percent label shows 20% when the preference is -1, and the ticket label shows 20 questions. If I looked up -1 directly in the list of values, neither list would mark anything for someone who has never touched the setting. A small helper therefore turns -1 into the default the label already shows, so an untouched percent row opens with the 20 entry marked, at index 2.

Error history is different and should stay so. Its first entry stores -1 rather than 50, so -1 is itself one of the values. There I look up the raw stored number in an array of -1 and 100, which marks "50 ошибок" for -1 and "100 ошибок" for 100. What is written for each choice is unchanged, and resaveErrorSet still runs after the write.

For percent and error history I keep writing the value even when the marked row is tapped again. That is what happens today, and overwriting a number with itself costs nothing. Only ticket size gets the comparison, because only there does a repeated choice cause damage. One consequence is that a user with an unset ticket size who taps "20" no longer gets 20 written; the preference stays at -1. The label treats the two alike, and the code that reads the size probably does too, but that is worth checking.

A stored number outside the offered values, say a percent of 25, gives -1 from indexOf, and setSingleChoiceItems takes that as nothing checked. The list still opens and any row can be chosen. I prefer that to marking the nearest entry, which would claim something untrue about the stored setting.

With the values in arrays beside the titles, the when blocks lose their purpose: the index picks both the number to store and the text to show. Five nearly identical percent branches and four ticket branches shrink to a lookup. The ticket block's else branch, which set a local 20 without storing it, goes as well, since the index always comes from the four entries of that same list.

The dialog field keeps its role. It holds the latest dialog so that onDestroy can dismiss it, and the confirmation has to be covered by that too, or it could outlive the fragment's window. I route both the lists and the confirmation through one function that assigns the field and shows the dialog. The comment on the field speaks only of list dialogs, so it needs to mention the confirmation. The comments about pref and currentSharedInt need the same care, because they say that every listener captures those variables, while the list rows now use locals.

I leave the ticket list's title as it stands. Its warning is still useful before a choice is made, and the confirmation makes the same point at the moment it counts. The new texts are Russian literals in the code, like the titles around them, rather than string resources. The cancel button on the lists is there because a radio list with no button suggests that something must be chosen.

A test should pin down the ticket row above all. With 15 stored, choosing 15 leaves the preference, the statistics and the saved state alone; choosing 10 and cancelling does the same; choosing 10 and confirming stores 10 and clears both. With nothing stored, the entry 20 is marked and choosing it opens no confirmation. For percent, choosing index 3 should store 30 and show the percent_30 string, and for error history the first entry should still store -1. SettingsActivity only calls newFragment without arguments, and that call keeps its form.

@@ -2,10 +2,10 @@
  * Builds a settings screen from the fragment_function layout. Each switch and panel reads its
  * stored value through the shared-preference helpers when the view is created, and writes the new
  * value back when the user changes it. Boolean options toggle directly and confirm with a toast.
- * Numeric options open either a NumberChooseDialog or an AlertDialog list, store the choice and
- * mirror it in the matching label. Some numeric settings are linked: the question count can reset
- * the allowed error count, and a new ticket size clears ticket statistics and saved ticket test
- * state.
+ * Numeric options open either a NumberChooseDialog or a single-choice AlertDialog list with the
+ * current value marked, store the choice and mirror it in the matching label. Some numeric
+ * settings are linked: the question count can reset the allowed error count, and a different
+ * ticket size, once confirmed, clears ticket statistics and saved ticket test state.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.fragments
 
@@ -39,14 +39,16 @@
 import belvarel.vitaly.securitytestsmobilegazprom.widgets.NumberChooseDialog
 
 /**
- * All wiring happens in onCreateView, so every listener closes over the local views and over the
- * shared pref and currentSharedInt variables declared there.
+ * All wiring happens in onCreateView, so the listeners close over the local views declared there.
+ * The switch and NumberChooseDialog listeners also share its pref and currentSharedInt variables,
+ * while the rows that open a list keep their key and values in locals of their own.
  */
 class FunctionFragment : Fragment() {
 
     /**
-     * Holds only the most recently created list AlertDialog (percent, error set size or ticket
-     * size), and each new click replaces the reference; onDestroy dismisses whichever is held,
+     * Holds only the most recently created AlertDialog (the percent, error set size or ticket size
+     * list, or the ticket size confirmation), and each new one replaces the reference; onDestroy
+     * dismisses whichever is held,
      * while NumberChooseDialog instances are never stored here.
      */
     internal var dialog: AlertDialog? = null
@@ -102,10 +104,10 @@
         val ticketSizeLayout = view.findViewById<LinearLayout>(R.id.ticketSizeLayout)
         val ticketSettingsView = view.findViewById<TextView>(R.id.ticketSettingsView)
 
-        // Both variables are shared by the whole method and captured by every listener below, so a
-        // listener that runs later sees whatever the last assignment left; that is why each
-        // listener assigns pref again before using it instead of relying on the value set just
-        // above it.
+        // Both variables are shared by the whole method and captured by the switch and
+        // NumberChooseDialog listeners below, so a listener that runs later sees whatever the last
+        // assignment left; that is why each of them assigns pref again before using it instead of
+        // relying on the value set just above it. The list rows capture neither variable.
         var currentSharedInt: Int
         var pref: String
         //Set listeners and states of switchers
@@ -223,46 +225,22 @@
         // picks an item.
         percentSettingsView.text = if (currentSharedInt != -1) currentSharedInt.toString() + "%" else "20%"
         percentPanelLayout.setOnClickListener {
-            val titlePercents =
-                arrayOf(fragmentContext.getString(R.string.percent_0), fragmentContext.getString(R.string.percent_10), fragmentContext.getString(R.string.percent_20), fragmentContext.getString(R.string.percent_30), fragmentContext.getString(R.string.percent_40))
-            val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
-            builder.setTitle("Допустимое количество ошибок")
-            // The list index maps to a percentage in steps of ten, from 0 for index 0 to 40 for
-            // index 4. For example, picking index 2 stores 20 and shows the percent_20 string, the
-            // same resource used for that list item.
-            builder.setItems(titlePercents) { _, which ->
-                when (which) {
-                    0 -> {
-                        pref = fragmentContext.getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(pref, 0, fragmentContext)
-                        percentSettingsView.text = fragmentContext.getString(R.string.percent_0)
-                    }
-                    1 -> {
-                        pref = fragmentContext.getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(pref, 10, fragmentContext)
-                        percentSettingsView.text = fragmentContext.getString(R.string.percent_10)
-                    }
-                    2 -> {
-                        pref = fragmentContext.getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(pref, 20, fragmentContext)
-                        percentSettingsView.text = fragmentContext.getString(R.string.percent_20)
-                    }
-                    3 -> {
-                        pref = fragmentContext.getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(pref, 30, fragmentContext)
-                        percentSettingsView.text = fragmentContext.getString(R.string.percent_30)
-                    }
-                    4 -> {
-                        pref = fragmentContext.getString(R.string.PERCENT_ACCEPT_PREF)
-                        setSharedPrefInt(pref, 40, fragmentContext)
-                        percentSettingsView.text = fragmentContext.getString(R.string.percent_40)
-                    }
-                }
+            val percentPref = fragmentContext.getString(R.string.PERCENT_ACCEPT_PREF)
+            // Both arrays share the list index: index 2, for example, stores 20 and shows the
+            // percent_20 string in the list and in the label.
+            val percentValues = intArrayOf(0, 10, 20, 30, 40)
+            val titlePercents = arrayOf(
+                fragmentContext.getString(R.string.percent_0),
+                fragmentContext.getString(R.string.percent_10),
+                fragmentContext.getString(R.string.percent_20),
+                fragmentContext.getString(R.string.percent_30),
+                fragmentContext.getString(R.string.percent_40))
+            val currentPercent = getStoredOrDefault(percentPref, DEFAULT_PERCENT)
+            showChoiceDialog("Допустимое количество ошибок", titlePercents,
+                percentValues.indexOf(currentPercent)) { which ->
+                setSharedPrefInt(percentPref, percentValues[which], fragmentContext)
+                percentSettingsView.text = titlePercents[which]
             }
-            // Kept in the dialog field so onDestroy can dismiss it; this replaces any earlier
-            // reference.
-            dialog = builder.create()
-            dialog?.show()
         }
         //Set save count view
         pref = getString(R.string.ERROR_SET_COUNT_PREF)
@@ -272,30 +250,19 @@
         errorCountView.text =
             if (currentSharedInt != -1) currentSharedInt.toString() + " ошибок" else "50 ошибок"
         errorCountPanel.setOnClickListener {
+            val errorSetPref = fragmentContext.getString(R.string.ERROR_SET_COUNT_PREF)
+            // The 50 choice stores -1 rather than 50, so 50 is represented by the unset default
+            // and the raw stored value can be looked up directly, while the 100 choice stores 100.
+            val errorSetValues = intArrayOf(-1, 100)
             val titleErrorCount = arrayOf("50 ошибок", "100 ошибок")
-            val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
-            builder.setTitle("Хранить последние")
-            // The 50 choice stores -1 rather than 50, so 50 is represented by the unset default,
-            // while the 100 choice stores 100. In both branches resaveErrorSet runs after the new
-            // size is written, so it sees the updated value.
-            builder.setItems(titleErrorCount) { _, which ->
-                when (which) {
-                    0 -> {
-                        val prefCase = fragmentContext.getString(R.string.ERROR_SET_COUNT_PREF)
-                        setSharedPrefInt(prefCase, -1, fragmentContext)
-                        errorCountView.text = "50 ошибок"
-                        resaveErrorSet(fragmentContext)
-                    }
-                    1 -> {
-                        val prefCase = fragmentContext.getString(R.string.ERROR_SET_COUNT_PREF)
-                        setSharedPrefInt(prefCase, 100, fragmentContext)
-                        errorCountView.text = "100 ошибок"
-                        resaveErrorSet(fragmentContext)
-                    }
-                }
+            val currentErrorSet = getSharedPrefInt(errorSetPref, fragmentContext)
+            showChoiceDialog("Хранить последние", titleErrorCount,
+                errorSetValues.indexOf(currentErrorSet)) { which ->
+                setSharedPrefInt(errorSetPref, errorSetValues[which], fragmentContext)
+                errorCountView.text = titleErrorCount[which]
+                // Runs after the new size is written, so it sees the updated value.
+                resaveErrorSet(fragmentContext)
             }
-            dialog = builder.create()
-            dialog?.show()
         }
         //Set question count
         pref = getString(R.string.QUESTION_COUNT)
@@ -389,51 +356,81 @@
             "$currentSharedInt ${getQuestionTextByNumber(currentSharedInt)}"
         } else "20 вопросов"
         ticketSizeLayout.setOnClickListener {
+            val ticketSizePref = fragmentContext.getString(R.string.TICKET_SIZE_PREF)
+            val ticketSizeValues = intArrayOf(5, 10, 15, 20)
             val ticketSizeItems = arrayOf("5", "10", "15", "20")
-            val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
-            builder.setTitle("Количество вопросов (статистика очистится)")
-            // Indices 0 to 3 map to 5, 10, 15 and 20 and store that size, while any other index
-            // only sets the local ticketSize to 20 without storing it. Whatever the choice, all
-            // ticket statistics and the saved TICKET test state are then cleared, as the dialog
-            // title warns, and the label shows the new size.
-            builder.setItems(ticketSizeItems) { _, which ->
-                val ticketSize: Int
-                when (which) {
-                    0 -> {
-                        ticketSize = 5
-                        val prefCase = fragmentContext.getString(R.string.TICKET_SIZE_PREF)
-                        setSharedPrefInt(prefCase, ticketSize, fragmentContext)
+            val currentTicketSize = getStoredOrDefault(ticketSizePref, DEFAULT_TICKET_SIZE)
+            showChoiceDialog("Количество вопросов (статистика очистится)", ticketSizeItems,
+                ticketSizeValues.indexOf(currentTicketSize)) { which ->
+                val ticketSize = ticketSizeValues[which]
+                // Picking the size already in force changes nothing, so the statistics survive.
+                // Any other size is stored only after the user confirms, and all ticket statistics
+                // and the saved TICKET test state are cleared together with it.
+                if (ticketSize != currentTicketSize) {
+                    showTicketSizeConfirmDialog(ticketSize) {
+                        setSharedPrefInt(ticketSizePref, ticketSize, fragmentContext)
+                        deleteAllTicketStatistic(fragmentContext)
+                        saveTestStateNull(TestType.TICKET, fragmentContext)
+                        ticketSettingsView.text =
+                            "$ticketSize ${getQuestionTextByNumber(ticketSize)}"
                     }
-                    1 -> {
-                        ticketSize = 10
-                        val prefCase = fragmentContext.getString(R.string.TICKET_SIZE_PREF)
-                        setSharedPrefInt(prefCase, ticketSize, fragmentContext)
-                    }
-                    2 -> {
-                        ticketSize = 15
-                        val prefCase = fragmentContext.getString(R.string.TICKET_SIZE_PREF)
-                        setSharedPrefInt(prefCase, ticketSize, fragmentContext)
-                    }
-                    3 -> {
-                        ticketSize = 20
-                        val prefCase = fragmentContext.getString(R.string.TICKET_SIZE_PREF)
-                        setSharedPrefInt(prefCase, ticketSize, fragmentContext)
-                    }
-                    else -> ticketSize = 20
                 }
-                // Runs after the new size is stored, so statistics are cleared even when the user
-                // picks the size that is already set.
-                deleteAllTicketStatistic(fragmentContext)
-                saveTestStateNull(TestType.TICKET, fragmentContext)
-                ticketSettingsView.text = "$ticketSize ${getQuestionTextByNumber(ticketSize)}"
             }
-            // Stored in the dialog field like the other list dialogs so that onDestroy can dismiss
-            // it.
-            dialog = builder.create()
-            dialog?.show()
         }
 
         return view
+    }
+
+    /**
+     * Returns the stored value, or the given default when the preference is unset (-1), so that a
+     * list can mark the same value that the row label shows.
+     */
+    private fun getStoredOrDefault(pref: String, default: Int): Int {
+        val stored = getSharedPrefInt(pref, fragmentContext)
+        return if (stored != -1) stored else default
+    }
+
+    /**
+     * Shows a single-choice list with checkedIndex marked; an index of -1 marks nothing. A tap
+     * closes the list first and then passes the index to onChosen, also when the marked item is
+     * tapped again, while the cancel button closes the list without calling it.
+     */
+    private fun showChoiceDialog(title: String, items: Array<String>, checkedIndex: Int,
+                                 onChosen: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle(title)
+        // Unlike a plain list, a single-choice list stays open after a tap, so it is dismissed
+        // here.
+        builder.setSingleChoiceItems(items, checkedIndex) { choiceDialog, which ->
+            choiceDialog.dismiss()
+            onChosen(which)
+        }
+        builder.setNegativeButton("Отмена", null)
+        showHeldDialog(builder)
+    }
+
+    /**
+     * Names the new ticket size and what will be deleted; onConfirmed runs only when the user
+     * presses the positive button.
+     */
+    private fun showTicketSizeConfirmDialog(ticketSize: Int, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(fragmentContext, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Изменить размер билета?")
+        builder.setMessage(
+            "Новый размер: $ticketSize ${getQuestionTextByNumber(ticketSize)}. " +
+                "Вся статистика по билетам и сохраненный тест по билету будут удалены.")
+        builder.setPositiveButton("Изменить") { _, _ -> onConfirmed() }
+        builder.setNegativeButton("Отмена", null)
+        showHeldDialog(builder)
+    }
+
+    /**
+     * Keeps the new dialog in the dialog field so onDestroy can dismiss it; this replaces any
+     * earlier reference.
+     */
+    private fun showHeldDialog(builder: AlertDialog.Builder) {
+        dialog = builder.create()
+        dialog?.show()
     }
 
     override fun onAttach(context: Context) {
@@ -465,6 +462,11 @@
 
     companion object {
 
+        // Values in force while the matching preference is unset; they agree with the default
+        // texts of the row labels.
+        private const val DEFAULT_PERCENT = 20
+        private const val DEFAULT_TICKET_SIZE = 20
+
         // Factory that returns a new instance without any arguments bundle.
         fun newFragment(): FunctionFragment {
             return FunctionFragment()
